Quick taps on a hero banner product start quantity changes that overlap. An older change can finish after a newer one. When the order total limit is exceeded, its restore can overwrite the newer quantity, and the UI can end on an outdated number. Changes should reach the cart in the order they were made. In a burst for one product, changes already overtaken should be dropped, only the final outcome reported, and any fallback should use the quantity the cart really holds. A single change must behave as it does today.

Both paths that change a quantity start an independent coroutine. addToCart calls model.viewModelScope.launch and removeFromCart returns the Job of its own viewModelScope.launch. Nothing connects the two, so a second tap begins its cart call while the first may still be waiting. setProductQuantity presumably suspends on a network request, which means the order in which the responses come back is not the order of the taps.

The limit branch in addToCart makes this worse than a display problem. It sets the new quantity, checks isQuantityAboveLimit on the details and, if the limit is exceeded, calls setProductQuantity again with cartQuantity. That is up to two cart calls with a check between them, and another change can slip in at any of those points. The restore then writes an old number over whatever the newer change has just set.

Take a product at 5. The user adds one, so addToCart runs with quantity 6 and cartQuantity 5, and then at once lowers the number, so removeFromCart runs with requestedQuantity 4 and cartQuantity 6. Suppose 6 is above the limit. Today the restore to 5 can land after the write of 4, and the cart ends at 5 although the last thing the user asked for was 4. With the new code the first change keeps cartMutex until its restore is done, and only then does the second one write 4. The cart ends at 4, and that is also the only outcome reported.

The second weakness is the fallback number. cartQuantity comes from the caller, and in a burst the caller probably passes the number on screen, which the cart may never have accepted. Take three adds from 2, with quantities 3, 4 and 5 and cartQuantity values 2, 3 and 4. If 5 exceeds the limit, the present code restores 4 and reports UpdateFailed with 4. In the new code the change to 3 runs, the change to 4 is skipped because 5 is already waiting, and the change to 5 falls back to 3, which is what the cart holds.

I use one Mutex for all products instead of one per product. The limit check reads cart.details, which is shared, and the message speaks of the order total, so a change to another product between the write and the check could affect the result. The price is that changes to different products wait for each other. For taps on a banner that seems acceptable, and the Mutex in kotlinx.coroutines serves its waiters in order, which gives the ordering I want.

Cancelling the earlier Job whenever a new tap arrives is the obvious alternative, and I reject it. A cancelled coroutine may already have sent its request, so the cart could hold the new quantity without anybody knowing. It could also be cancelled between the write and the restore, which would leave a quantity above the limit in the cart. Letting the running change finish and dropping only those that have not started avoids both problems.

Dropping a waiting change is safe because every change carries an absolute quantity, not a step. Writing 4 and then 5 ends in the same place as writing 5 alone. The restore, on the other hand, still runs when a newer change is waiting, because that newer change might be refused and the cart would otherwise stay above the limit.

The bookkeeping lives in ProductChanges, which exists only while a product has open changes. It starts with the caller's cartQuantity, so a single change falls back to exactly the number it falls back to now. handleCartUpdate reads oldQty from the turn and then moves heldQuantity forward for "SUCCESS" and "WARNING", which I take to be the two codes under which the cart keeps the new quantity. Since removeFromCart treats anything at or below zero as a removal, I store zero for a negative request.

Reporting needs more care than an isLatest check. If the change to 3 succeeds while 5 is waiting, its outcome should stay quiet. But if the change to 5 then gets a null response, or one with a blank statusCode, it reports nothing, and a plain check would leave the UI without any answer for the whole burst. Today the outcome for 3 would at least be posted. So report keeps an outdated outcome in withheldReport, a later report by the latest turn clears it, and launchInTurn delivers whatever is left when the last open change ends.

The same rule covers cancellation through the Job that removeFromCart returns. The finally block takes the turn out of the list, so if the newest change is cancelled while it waits, the running one becomes the latest again and reports normally. If the running one has already finished and withheld its result, the finally block of the cancelled change releases it. A simple request counter per product would get this case wrong, which is why I keep a list of turns.

The map and the lists need no lock of their own. They are touched only inside coroutines of viewModelScope, which run on the main thread, and the status already has to be set there because it goes through status.value. Registration happens before the coroutine waits for cartMutex, so a running change can see that a newer one exists.

Callers notice a few things during a burst. Fewer statuses and messages arrive, because they come only for the final outcome, and the Job from removeFromCart can complete without touching the cart when a newer change for the same item has overtaken it. The signatures of addToCart and removeFromCart stay as they are, and so does the constructor, which the Dagger factory calls with a user and a cart. The header comment has to change, because a result is no longer always posted by the coroutine that produced it.

One limit remains. The ordering holds only for changes made through the same view model instance. Other screens probably use the same cart, and a change made there can still fall between the steps here. Closing that gap would mean ordering the calls inside Cart itself, which is a larger decision than this one.

Tests should use a fake cart whose calls can be held and released. They should pin down that no second cart call starts before the first change ends, that 3, 4 and 5 from 2 produce writes of 3 and 5 only, and that exceeding the limit on 5 restores 3 and reports 3. Further cases are the withheld outcome delivered after a null response, the newest change cancelled while it waits, and a single change over the limit that still restores and reports the caller's cartQuantity together with the order total message.

@@ -3,8 +3,9 @@
  * path and the remove path both call the cart, and both pass the cart response to
  * handleCartUpdate. That function turns the response's status code into an AddToCartStatus on the
  * status LiveData and may emit a tagged message on messageFlow. All cart calls run in
- * viewModelScope, so each result is posted from that coroutine. updateProductQuantity is a pure
- * helper that rebuilds a product list with one changed quantity.
+ * viewModelScope, one quantity change at a time and in the order of the calls. While several
+ * changes of one product are open, only the final outcome is posted. updateProductQuantity is a
+ * pure helper that rebuilds a product list with one changed quantity.
  */
 package com.welvozo.squishedpea.home.viewmodel
 
@@ -23,10 +24,17 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HeroBannerViewModel(private val user: User,private val cart: Cart) : ViewModel() {
     private val mutableStatus = MutableLiveData<AddToCartStatus>()
     val status: LiveData<AddToCartStatus> = mutableStatus
+    // Held for one whole quantity change, including the limit check and the restore after it.
+    private val cartMutex = Mutex()
+    // Products with a running or waiting change, by product ID. Only coroutines of viewModelScope
+    // touch this map, so it stays on the main thread.
+    private val openChanges = mutableMapOf<String, ProductChanges>()
     /**
      * With no replay, a collector only gets messages emitted after it subscribes; the single extra
      * buffer slot lets an emission go through while a subscriber is still handling the previous
@@ -40,7 +48,7 @@
             model: HeroBannerViewModel,
             messages: CartUpdateMessages,
             quantity: Int,
-            oldQty: Int,
+            turn: QuantityTurn,
             updatedQty: Int
         ) {
             val status = model.mutableStatus
@@ -50,7 +58,14 @@
             if (statusCode == null || statusCode.isBlank()) {
                 return
             }
+            // "SUCCESS" and "WARNING" are the codes under which the cart keeps the new quantity;
+            // any other code leaves the product at oldQty.
+            val oldQty = turn.heldQuantity
+            if (statusCode == "SUCCESS" || statusCode == "WARNING") {
+                turn.heldQuantity = quantity.coerceAtLeast(0)
+            }
             val productID = messages.b
+            turn.report {
                 val flow = model.messageFlow
                 when (statusCode) {
                     "SUCCESS" -> {
@@ -94,6 +109,7 @@
                         }
                     }
                 }
+            }
         }
 
         // Returns a new list in which only the product at position carries the new cartQuantity;
@@ -135,7 +151,7 @@
             // The store ID is read once, before the coroutine starts, and both cart calls below
             // reuse it.
             val storeId = model.user.p
-            model.viewModelScope.launch {
+            model.launchInTurn(productID, cartQuantity) { turn ->
                 val updateCartResponse = model.cart.setProductQuantity(
                     quantity,
                     productID, storeId
@@ -148,17 +164,21 @@
                         productID
                     )
                 ) {
-                    // Restore the previous quantity when the order total limit is exceeded
-                    model.cart.setProductQuantity(cartQuantity, productID, storeId)
-                    // The earlier cartQuantity is reported, and handleCartUpdate is skipped in
-                    // this branch.
-                    model.mutableStatus.value = AddToCartStatus.UpdateFailed(cartQuantity,
-                        updatedQty)
-                    val messages =
-                        "Order total has exceeded the allowable maximum."
-                    // Here the text of the message goes through the argument that the other emit
-                    // calls fill with a product ID.
-                    HashCombiner.emit("EMPTY", messages,model.messageFlow)
+                    // Restore the previous quantity when the order total limit is exceeded. This
+                    // happens even if a newer change is waiting, since that one may be refused.
+                    val heldQuantity = turn.heldQuantity
+                    model.cart.setProductQuantity(heldQuantity, productID, storeId)
+                    // The restored quantity is reported, and handleCartUpdate is skipped in this
+                    // branch.
+                    turn.report {
+                        model.mutableStatus.value = AddToCartStatus.UpdateFailed(heldQuantity,
+                            updatedQty)
+                        val messages =
+                            "Order total has exceeded the allowable maximum."
+                        // Here the text of the message goes through the argument that the other
+                        // emit calls fill with a product ID.
+                        HashCombiner.emit("EMPTY", messages,model.messageFlow)
+                    }
                 } else {
                     // A null response posts no status and emits no message.
                     updateCartResponse?.let { response ->
@@ -166,7 +186,7 @@
                             model,
                             messages = response,
                             quantity,
-                            cartQuantity,
+                            turn,
                             updatedQty
                         )
                     }
@@ -176,15 +196,74 @@
     }
 
     /**
+     * Runs change once all earlier quantity changes have ended. It is skipped if a newer change of
+     * the same product is already waiting by then. cartQuantity is taken as the quantity in the
+     * cart only if the product has no other open change.
+     */
+    private fun launchInTurn(
+        productID: String,
+        cartQuantity: Int,
+        change: suspend (QuantityTurn) -> Unit
+    ) = viewModelScope.launch {
+        val changes = openChanges.getOrPut(productID) { ProductChanges(cartQuantity) }
+        val turn = QuantityTurn(changes)
+        changes.turns.add(turn)
+        try {
+            cartMutex.withLock {
+                if (turn.isLatest) {
+                    change(turn)
+                }
+            }
+        } finally {
+            changes.turns.remove(turn)
+            if (changes.turns.isEmpty()) {
+                openChanges.remove(productID)
+                // Still set only if the last change ended without an outcome of its own.
+                changes.withheldReport?.invoke()
+            }
+        }
+    }
+
+    /** The open changes of one product, oldest first, and the quantity the cart holds for it. */
+    private class ProductChanges(var heldQuantity: Int) {
+        val turns = mutableListOf<QuantityTurn>()
+        var withheldReport: (() -> Unit)? = null
+    }
+
+    /** One quantity change and its place among the open changes of its product. */
+    private class QuantityTurn(private val changes: ProductChanges) {
+        val isLatest: Boolean
+            get() = changes.turns.last() === this
+
+        var heldQuantity: Int
+            get() = changes.heldQuantity
+            set(value) {
+                changes.heldQuantity = value
+            }
+
+        // Reports at once for the latest change; an overtaken one is withheld for the case that
+        // no newer change reports anything.
+        fun report(action: () -> Unit) {
+            if (isLatest) {
+                changes.withheldReport = null
+                action()
+            } else {
+                changes.withheldReport = action
+            }
+        }
+    }
+
+    /**
      * Returns the launched Job; a requestedQuantity above zero sets that quantity, and zero or
-     * less removes the item through cartRepository.
+     * less removes the item through cartRepository. The Job completes without touching the cart
+     * if a newer change of the same item overtakes this one while it waits.
      */
     fun removeFromCart(
         cartQuantity: Int,
         updatedQty: Int,
         itemNumber: String,
         requestedQuantity: Int,
-    ) = viewModelScope.launch {
+    ) = launchInTurn(itemNumber, cartQuantity) { turn ->
             val response = if (requestedQuantity > 0) {
                 cart.setProductQuantity(
                     requestedQuantity, itemNumber,
@@ -196,7 +275,7 @@
             // requestedQuantity is passed as the quantity, so a "WARNING" after a removal
             // (quantity 0) takes the "EMPTY" branch.
             response?.let { response ->
-                handleCartUpdate(this@HeroBannerViewModel, response, requestedQuantity, cartQuantity, updatedQty)
+                handleCartUpdate(this@HeroBannerViewModel, response, requestedQuantity, turn, updatedQty)
             }
         }
 }
